The team list cannot be reloaded by hand once it has rows. The screen already has a swipe-to-refresh container, but its gesture is switched off, so a member who joins later stays unseen until the screen is opened again. Please let users pull the list down to reload it from the first page.

- A pull must not mix its rows with a further page that is still loading.
- If the device is offline, keep the current rows and paging, and show the existing no-network text briefly.
- The spinner must not turn forever when no answer comes.

The list sits on a screen that already owns a `SwipeRefreshLayout`, yet setup calls `mRefreshLayout.setEnabled(false)`, and the comment above it says that reloads come only from load-more or the empty view's refresh button. Load-more only fetches further pages, and a button in the empty view is of no use once there are rows. So a filled list has no manual way back to page 1.

The need is real because of how the screen is used. `MyTeamActivity` builds three of these fragments, with the types "0", "1" and "2", and each keeps its own list and its own page counter. Someone who leaves the screen open and expects a new member has nothing to tap. `newInstance` keeps its signature, so the activity needs no change.

Simply enabling the gesture is not enough. Without a listener the layout shows its spinner and asks for nothing. With a listener that only resets the counter and calls the presenter, the reload works in the quiet case but collides with paging, because `mNextRequestPage` is shared state. It tells the presenter what to ask for, and the result handling also uses it to decide between replacing and appending.

Take a user on page 2 whose scrolling triggers load-more. After 1000 ms the counter becomes 3 and a request goes out. If a pull could start then, the counter would drop to 1 while the page 3 answer is still travelling. That answer would be handled as a first page, and if it arrives last the list ends up holding only page 3 rows. Nothing in the result handling lines says which page an answer belongs to.

Tagging each request with its page would be the thorough cure, but that reaches into the presenter and the contract, and this fragment can avoid most of the trouble by itself. I therefore make the two kinds of request exclude each other. When the adapter asks for more, the pull gesture is switched off at once, before the 1000 ms wait begins, so a pull cannot slip into that gap either. When a pull starts, load-more is switched off until a result arrives.

For the second half I use `setEnableLoadMore(false)`, a call the setup already makes with `true`. A small flag, `mLoadMorePaused`, remembers that a pull did this, and the result handling turns load-more on again only when the flag is set. I prefer that to enabling it on every result, because setup also calls `disableLoadMoreIfNotFullPage`, and I do not want ordinary results to override whatever that decided.

The order inside the result handling matters. Load-more comes back after the new rows are in the adapter and just before the existing block that applies the end or complete state from `mIsMoreData`. A call to `loadMoreEnd` made while load-more is disabled may have no effect in the adapter library, so the final block has to run with it enabled. It already exists for reapplying that state, and I leave it as it is.

Failure is the next concern. The only place that stops the spinner today is the success handling, and a failed request probably never gets there. That was harmless while no one could start a spinner, but now it would turn without end. It is worse for load-more, since a lost page request would leave the gesture off for good. A single delayed task, `mReleasePullTask`, covers both: 10000 ms after the pull or the load-more request it stops the spinner and gives the gesture back.

That release deliberately touches neither the page number nor the paused flag. Suppose a pull times out and the answer arrives late: the counter is still 1, load-more is still paused, and the late answer replaces the list correctly. Restoring the old page number at the timeout would look tidier, but the same late answer would then be appended to the old rows as duplicates. The price is that after a timed-out pull the user must pull again, or get the late answer, before paging goes on.

Being offline is the one failure that can be known in advance, so I check it before changing anything. With the counter at 3 and no network, a pull shows the `baby_no_net_tips` text as a toast, stops the spinner and returns; the counter stays 3, the rows stay, and load-more is untouched. With a network, the same pull sets the counter to 1, pauses load-more, schedules the release and calls `getMyTeamList`. Under the present lines neither pull can begin at all.

Some overlap remains. If a load-more answer takes longer than 10000 ms and the user pulls after the release, that old answer can still be taken for page 1. A pull during the very first load can also lead to two page 1 answers, but both replace the list with the same kind of data, and a wrong append would need a scroll to the end plus the 1000 ms wait between them. I accept both cases, because closing them fully needs answers that carry their page.

The delayed task may also run after the view is gone. The existing spinner code guards against `mRefreshLayout` being null, presumably because the binding is cleared, and `releasePull` keeps that guard. It also removes a pending task before anything else, so a result that arrives in time cannot leave an old timer that later stops the spinner of a newer pull. `scheduleRelease` does the same before it posts.

Two comments become false and have to follow: the one at the setup line, and the one at the top, which names only the refresh button as the thing that sets the counter back to 1. One matter needs checking outside the code, namely that the layout file really places the list inside the swipe container. The names suggest it does, and if so the empty view can be pulled as well, since it is shown through the list's adapter.

A test should pin down the counter and the exclusions. A pull with the counter at 3 and a network should make `getPageNum` return "1", and the following result should replace the rows and allow load-more again. An offline pull should leave "3" and make no presenter call. A load-more request should disable the layout immediately, and either a result or 10000 ms should enable it. A pull with no answer should lose its spinner after the same time while the page stays at "1".

@@ -3,8 +3,10 @@
  * newInstance stores the type; lazyLoad reads it back and asks the presenter for the list. The
  * presenter pulls the type, page number and page size through getType, getPageNum and getPageSize,
  * then calls onReturnMyTeamListSuccess, which replaces or appends adapter data and decides whether
- * load-more goes on. mNextRequestPage is the shared state: load-more raises it, and the empty
- * view's refresh button sets it back to 1. initView has to run before any result arrives, because
+ * load-more goes on. mNextRequestPage is the shared state: load-more raises it, and a pull on the
+ * list or the empty view's refresh button sets it back to 1. Pulling and load-more exclude each
+ * other, because a result does not say which page it belongs to.
+ * initView has to run before any result arrives, because
  * it creates mListAdapter.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,25 @@
      */
     private boolean mIsMoreData = true;
     /**
+     * Longest time in milliseconds that a request without an answer may keep the spinner turning
+     * or the pull gesture switched off.
+     */
+    private static final long PULL_RELEASE_DELAY = 10000;
+    /**
+     * True from the start of a pull until the next result. Load-more is switched off in between.
+     */
+    private boolean mLoadMorePaused = false;
+    /**
+     * Runs only when no result arrives in time. It leaves the page number alone, so a late result
+     * is still handled as the page that was asked for.
+     */
+    private final Runnable mReleasePullTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePull();
+        }
+    };
+    /**
      * The type is stored under "TYPE", and lazyLoad reads it back with the same key.
      */
     public static MyTeamFragment newInstance(String type) {
@@ -82,9 +104,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mListAdapter = new MyTeamAdapter(context, mMyTeamList);
         mRecyclerView.setAdapter(mListAdapter);
-        // The swipe gesture is switched off, so reloads come only from load-more or the empty
-        // view's refresh button.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from page 1.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
         mListAdapter.setOnItemChildClickListener(this);
         mListAdapter.setEmptyView(getEmptyView());
         initLoadMoreView();
@@ -113,6 +139,46 @@
         return emptyView;
     }
 
+    /**
+     * Starts over from page 1 after a pull. When offline, the rows, the page number and load-more
+     * all stay as they are, and only a short message is shown.
+     */
+    private void refreshFromPull() {
+        if (!Utils.isAccessNetwork(context)) {
+            Toast.makeText(context, R.string.baby_no_net_tips, Toast.LENGTH_SHORT).show();
+            releasePull();
+            return;
+        }
+        // Load-more would raise the page number while the page 1 request is still open, and its
+        // result would then be appended instead of replacing the list.
+        mLoadMorePaused = true;
+        mListAdapter.setEnableLoadMore(false);
+        mNextRequestPage = 1;
+        scheduleRelease();
+        mPresenter.getMyTeamList();
+    }
+
+    /**
+     * Makes sure the spinner stops and the gesture comes back even if no result arrives.
+     */
+    private void scheduleRelease() {
+        mRefreshLayout.removeCallbacks(mReleasePullTask);
+        mRefreshLayout.postDelayed(mReleasePullTask, PULL_RELEASE_DELAY);
+    }
+
+    /**
+     * Stops the spinner and allows the next pull. The delayed task may run after the view is gone,
+     * so the layout can be null here.
+     */
+    private void releasePull() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mReleasePullTask);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
     private void initLoadMoreView() {
         // The data list was just created empty, so the preload number here is 0.
         mListAdapter.setPreLoadNumber(mListAdapter.getData().size());
@@ -120,6 +186,10 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull during this request would set the page back to 1, and the rows of the
+                // later page would then replace the list. The gesture is off until the result.
+                mRefreshLayout.setEnabled(false);
+                scheduleRelease();
                 // The request is sent 1000 ms after the adapter asks for more. The page is raised
                 // before the presenter reads it through getPageNum, so after page 1 it asks for 2,
                 // then 3, and so on.
@@ -206,9 +276,12 @@
                 mIsMoreData = true;
             }
         }
-        // Stops a refresh spinner if one is showing.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        // Stops a refresh spinner if one is showing and allows the next pull.
+        releasePull();
+        // Load-more has to be on again before the end or complete state is applied below.
+        if (mLoadMorePaused) {
+            mLoadMorePaused = false;
+            mListAdapter.setEnableLoadMore(true);
         }
         // Applies the end or complete state again from mIsMoreData. This also covers the
         // empty-result path, where the branches above never told the adapter that loading had
